On the verification-code login screen, typing or pasting the whole code does nothing by itself: the user still has to tap the login button, although the code has a fixed length and nothing else is left to fill in. Please log in automatically as soon as the user has entered a complete code, including when a wrong code is corrected or replaced by another one. The privacy consent must still apply, and the login button must keep working as it does now. A code that is merely put back when the screen is recreated must not trigger a login.

The code field is connected to only one thing in initData: FormValidator gets etVerifyCode through add and btnLogin through bindSubmit. Judging by those names, the validator governs the button's state, and the login itself still waits for a tap. On this screen the tap carries no information, because doLogin accepts a code only when its trimmed length is exactly 6. Once the sixth character is in, the screen knows everything it needs, yet it leaves the user to find the button, probably with the keyboard still open.

The natural trigger is the field's own text, so I attach a TextWatcher to etVerifyCode right after the validator has been set up. The class comes from the platform, so only the imports for TextWatcher and Editable are needed. I considered getting the signal from FormValidator, but its rules live in that class, and all I know of it here is the chain of calls. Hooking into it would mean guessing at an interface that other screens may share. A watcher keeps the behaviour local to this screen.

The watcher calls doLogin and does not go to the view model directly. That way, automatic submission passes through the same length check and the same privacy check as a tap on the button. If the user has unticked the consent box, completing the code gets the refusal that a tap would get, and after ticking the box the user presses the button. I want no second, slightly different login path that could drift away from the first.

The length is now needed in two places, so the literal 6 in doLogin becomes a private constant in the companion object, and the watcher reads the same constant. If the two values ever differed, the screen would either submit codes that doLogin then rejects, or never submit at all. The comparison in doLogin keeps its meaning: any trimmed length other than 6 still ends in the message and the return.

Reacting to every text change that leaves six characters would be too eager, so the watcher remembers the trimmed text from beforeTextChanged and compares it in afterTextChanged. Take a field holding "12345" where the user types 6. Today the text becomes "123456" and nothing starts a login. With the watcher, the length is 6 and the previous code was "12345", so doLogin runs. If a space is then appended, the trimmed code is still "123456", equal to the one before, and no second login starts.

Comparing the codes themselves is also better than only asking whether the field was already complete. Suppose "123456" was wrong and the user selects it and pastes "654321". The field may go from six characters to six characters in a single change, so a check on completeness alone would ignore the new code. Because the two strings differ, the watcher submits it. Deleting one digit and typing another works as well, since the text passes through five characters on the way.

Recreation of the activity needs care. The platform restores the text of an EditText by setting it, and that also notifies watchers, so a saved six-digit code could start a login nobody asked for. Restored text arrives before the field regains focus, whereas typing and pasting happen in the focused field. The watcher therefore requires hasFocus before it calls doLogin. A user who returns to a restored code can still use the button.

A test should pin down that the sixth character calls login once with the trimmed code, that five characters do not, that a trailing space does not repeat the call, and that replacing one full code with another submits the new one. It should also cover the unticked consent box and a recreated screen, neither of which may send a request. One thing remains to be checked by hand: a tap on the button straight after the automatic login can probably send a second request, just as two quick taps can today, unless the view model or the click helper already prevents it.

@@ -12,6 +12,8 @@
 import android.animation.ObjectAnimator
 import android.app.Activity
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.view.animation.AnimationUtils
 import app.base.SimpleBaseActivity
@@ -38,6 +40,9 @@
 
     companion object {
         const val PHONE_EXTRA_KEY = "key_mobile_phone"
+        // Number of characters in a finished verification code.
+        private const val VERIFY_CODE_LENGTH = 6
+
         /**
          * Packs the phone under PHONE_EXTRA_KEY so that initData of the new instance can read it
          * back.
@@ -72,9 +77,39 @@
             .add(binding.etVerifyCode)
             .bindSubmit(binding.btnLogin)
             .start()
+        submitWhenCodeComplete()
 
         binding.btnGetVerifyCode.start()
         KeyboardHeightWatcher.attach(this).addListener(this)
+    }
+
+    /**
+     * Logs in as soon as the user has entered a finished code, without a tap on the login button.
+     * The call goes through doLogin, so its length and privacy checks apply here as well.
+     */
+    private fun submitWhenCodeComplete() {
+        binding.etVerifyCode.addTextChangedListener(object : TextWatcher {
+            private var codeBefore = ""
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                codeBefore = s.toString().trim()
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                val code = s.toString().trim()
+                // An unchanged code, for example after a trailing space, is not submitted again.
+                if (code.length != VERIFY_CODE_LENGTH || code == codeBefore) {
+                    return
+                }
+                // Text restored into a recreated screen arrives before the field has focus; only
+                // the user's own input may start a login.
+                if (binding.etVerifyCode.hasFocus()) {
+                    doLogin()
+                }
+            }
+        })
     }
 
     override fun onDataLoaded() {
@@ -115,9 +150,9 @@
         }
 
         val password = binding.etVerifyCode.textString().trim()
-        // The trimmed code must be exactly 6 characters; otherwise only a message is shown and no
-        // login request is made.
-        if (password.length != 6) {
+        // The trimmed code must be exactly VERIFY_CODE_LENGTH characters; otherwise only a message
+        // is shown and no login request is made.
+        if (password.length != VERIFY_CODE_LENGTH) {
             logRaw("请输入正确的验证码")
             return
         }
